The timer red packet test funnels the fetched task model and the "left N" update strings into one shared list. That forces an ordering rule, spelled out in comments, that the model must be fetched before any update arrives. The update listener is built inline in one test and only unregistered on that test's last line, so a failing assertion leaves it attached to the global bus. The screen-on-top check is also written out four times, and it fails without saying which screen was actually on top. The tests should be simpler, with every existing check kept and clearer failure messages.

Today `results` is a single `List<Object>` that two unrelated producers write to. The fetch callback from `LuckyCatTesting.into(results)` drops the `ShortPlayTimerTaskModel` into it, and the inline `EventListener` adds `"left " + getResidualTaskCount()` strings to it. `openTimerRedPacket` then takes `results.get(0)` and casts it. It only works because nothing has posted a string yet, and two comments are needed just to explain that. Any update that reached the listener before the fetch answered would put a String at index 0, and the cast would throw a ClassCastException that says nothing about what went wrong.

The listener has a second problem. The paying test registers it on `EventBus.getInstance()` partway through and unregisters it as the test's final statement. The comment there admits the bus is global. If any of the assertions before that line fails, the unregister never runs, and the listener stays on the bus for every later test in the run, still writing into a list owned by a dead test instance.

The obvious fix is to give each producer its own list: `fetched` for the callback and a typed `List<String> updates` for the listener. I also want to move the listener into a field, register it in `@Before` and unregister it in an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly what the last-line unregister cannot promise. This needs the `org.junit.After` import. I considered keeping registration inside the paying test and only moving the unregister. But then `@After` would unregister a listener that the other test never registered, and I don't want to depend on how the bus treats that.

Registering in `@Before` changes when updates start being collected. In the paying test the listener used to be registered after `LuckyCatTesting.claim("sign_in")` and right before `openTimerRedPacket()`. Claiming sign_in may well post its own `TaskUpdateEvent`, and I don't want that to leak into the check. So `openTimerRedPacket` clears `updates` as its first step. That matches the old window exactly: nothing happened between the old register call and the open, so from the clear onward the list sees the same events it used to. In the unfinished-video test the listener now also runs, but nothing reads `updates` there, so no check changes.

With the lists separated, `fetched.get(0)` is the model by construction. The comment about fetching before any update can add a string no longer describes a real constraint, so it goes, along with the comment about the shared list. The comment about the worker and waiting stays, because it still explains the `waitFor`.

The repeated `assertTrue(driver.top() instanceof X)` appears four times across the two tests. I'm folding it into a small `assertOnTop(Class<?>)` that reads `driver.top()` once and checks `screen.isInstance(top)`. For any non-null top this gives the same result as `instanceof`, and it is false for null, just as `instanceof` is. The improvement is the failure message. Today a wrong screen gives a bare AssertionError. With the helper it reads something like "expected TimerRedPacketResultActivity on top but was ..." followed by the actual activity. The check itself is no weaker.

For the same reason, the "left 9" assertion gets a message that prints the collected `updates`. Take the open that sends an update with residual count 9. The old code searched the mixed list for "left 9" among a model object and strings. The new code searches a list that holds only strings, like `["left 9"]`, and gets the same true. If the count were instead 10, both versions fail, but the new one reports "updates were [left 10]" instead of nothing.

Edge cases: events may arrive on a worker thread, exactly as before. The list is a plain `ArrayList` in both versions, and the reads happen after `waitFor` settles, so thread safety is unchanged. The `LuckyCatTesting.start(app)` call stays ahead of registration, in case starting resets the bus; registering after it matches the old code, which registered well after start.

Every assertion survives: the ad rit, the residual count 10, the 1.0 and 0.2 texts, "left 9", the gold 100 and rmb 20 amounts, both browser-on-top checks, the toast, and the missing accept button. Nothing the tests check is dropped or loosened. The class has no external callers, so no name others depend on moves.

@@ -28,6 +28,7 @@
 import com.calvetec.AppDriver;
 import com.ss.union.game.sdk.ad.LGOptAdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerRedPacketTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Shared by the fetch callback and the task update listener, so the model and the "left N"
-     * strings share one list.
-     */
-    private final List<Object> results = new ArrayList<>();
+    /** Filled by the fetch callback; holds only what the timer task info fetch answers. */
+    private final List<Object> fetched = new ArrayList<>();
+    /** Filled by the task update listener with one "left N" string per update. */
+    private final List<String> updates = new ArrayList<>();
+    private final EventListener updateListener = event -> {
+        if (event instanceof TaskUpdateEvent) {
+            updates.add("left " + ((TaskUpdateEvent) event).getResidualTaskCount());
+        }
+    };
     private AppDriver driver;
 
     @Before
     public void start() {
         LuckyCatTesting.start(app);
+        // The bus is reached through getInstance, so the listener is removed in stop to keep it
+        // from outliving the test, even when an assertion fails.
+        EventBus.getInstance().register(updateListener);
         driver = AppDriver.launch(new Intent(app, LuckyCatBrowserActivity.class).putExtra("url", "luckycat://luckycat/home"));
     }
 
+    @After
+    public void stop() {
+        EventBus.getInstance().unregister(updateListener);
+    }
+
+    private void assertOnTop(Class<?> screen) {
+        Object top = driver.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but was " + top, screen.isInstance(top));
+    }
+
     private ShortPlayTimerTaskModel openTimerRedPacket() {
+        // Updates sent before the packet opens are dropped, so only the ones it sends are checked.
+        updates.clear();
         // The fetch answers on a worker, so the result is waited for below.
-        ShortPlayRedPacketPresenter.fetchTimerTaskInfo(LuckyCatTesting.into(results));
-        waitFor(() -> !results.isEmpty());
-        // The model must be the first entry, so it is fetched before any update event can add a
-        // string.
-        ShortPlayTimerTaskModel model = (ShortPlayTimerTaskModel) results.get(0);
+        ShortPlayRedPacketPresenter.fetchTimerTaskInfo(LuckyCatTesting.into(fetched));
+        waitFor(() -> !fetched.isEmpty());
+        ShortPlayTimerTaskModel model = (ShortPlayTimerTaskModel) fetched.get(0);
         // The screen is started on the current top activity; settle then brings it up.
         TimerRedPacketActivity.start(driver.top(), model);
         driver.settle();
@@ -71,36 +89,26 @@
     public void timerRedPacketPaysAfterTheVideoIntoTheWallet() {
         // Claims the sign_in task before the red packet is opened.
         LuckyCatTesting.claim("sign_in");
-        EventListener updates = event -> {
-            if (event instanceof TaskUpdateEvent) {
-                results.add("left " + ((TaskUpdateEvent) event).getResidualTaskCount());
-            }
-        };
-        // Registered before the packet is opened, so the update sent when it opens is caught.
-        EventBus.getInstance().register(updates);
         ShortPlayTimerTaskModel model = openTimerRedPacket();
         assertEquals("reward_video_timer_redpack", model.getAdRit());
         // The task starts with 10 packets left.
         assertEquals(10, model.getResidualTaskCount());
-        assertTrue(driver.top() instanceof TimerRedPacketActivity);
+        assertOnTop(TimerRedPacketActivity.class);
         // The screen shows 1.0 before it is opened.
         assertTrue(AppDriver.visibleTexts().contains("1.0"));
 
         driver.tap("开");
         // After the video the result shows 0.2; the wait lasts while the worker pays.
         waitFor(() -> AppDriver.visibleTexts().contains("0.2"));
-        assertTrue(driver.top() instanceof TimerRedPacketResultActivity);
+        assertOnTop(TimerRedPacketResultActivity.class);
         // Opening one packet sends an update with 9 left, one fewer than the 10 before.
-        assertTrue(results.contains("left 9"));
+        assertTrue("updates were " + updates, updates.contains("left 9"));
         driver.tap("开心收下");
         CurrentRewardData wallet = WalletManager.INSTANCE.getCurrentReward();
         assertEquals(100, wallet.getGold());
         // The wallet shows 20 where the result screen showed 0.2.
         assertEquals(20, wallet.getRmb());
-        assertTrue(driver.top() instanceof LuckyCatBrowserActivity);
-        // The bus is reached through getInstance, so the listener is removed to keep it from
-        // outliving this test.
-        EventBus.getInstance().unregister(updates);
+        assertOnTop(LuckyCatBrowserActivity.class);
     }
 
     @Test
@@ -111,7 +119,7 @@
         LGOptAdManager.getOptRewardAdService().watchedToEnd = false;
         driver.tap("开");
         assertTrue(ShadowToast.showedToast("未看完视频，无法领取红包"));
-        assertTrue(driver.top() instanceof LuckyCatBrowserActivity);
+        assertOnTop(LuckyCatBrowserActivity.class);
         // The result screen's accept button never appears, so nothing was paid.
         assertFalse(AppDriver.visibleTexts().contains("开心收下"));
     }
